When the user accepts an update and the link cannot be opened, for instance because no app handles it, the failure only reaches the log. The dialog closes and nothing else happens, so the button looks broken. The user should be told that the link did not open and be given the address to open by hand, for optional and forced updates alike.

Pressing "立即更新" calls startUpdate, which builds an ACTION_VIEW intent and hands it to startActivity. If that throws, the catch for Exception writes "Error launching update intent" to the log and the function returns normally. The click handler learns nothing of it, and an AlertDialog dismisses itself after a button press anyway. The user has just agreed to update and ends up back where they were, with no sign that anything failed. For a forced update this is worse, because no "稍后再说" button is added and accepting is the one action offered.

The message belongs in that catch, since it is the only point that knows the launch failed. I consider a toast, but it disappears after a few seconds, and the useful thing to show is the address itself, which is often too long to read in that time. A second AlertDialog stays until it is dismissed and matches how this class already talks to the user. I also think about a separate text for the case where no app is found. However, a malformed address without a scheme would most likely raise the same exception, so a text blaming a missing app could mislead. One neutral title, "无法打开更新链接", is true for every failure that lands there.

A dialog needs a suitable context, and the one startUpdate launches with is the constructor's, which may not be an Activity. showUpdateDialog already receives a context that has just displayed a dialog, so I pass that one through as an extra argument and leave the launch on the constructor context. startUpdate is private, so its changed parameter list concerns only the click handler. WebViewActivity passes itself in both roles and keeps calling showUpdateDialog exactly as before. The comment there speaks of a single dialog using the parameter, so it has to cover both.

Take an UpdateInfo with version "3.0", forceUpdate true and the URL "u". Pressing the button probably makes startActivity throw, because nothing handles a bare "u". Under the present lines that yields one log entry and an empty screen. Under the new lines the same log entry is written, and then a dialog appears whose message ends with "u" on its own line. With an address that a browser accepts, startActivity returns, the success line is logged and no second dialog is shown. The failure dialog can be dismissed even when the update is forced: a link that cannot be opened must not trap the user, and today a failed launch does not hold them either.

A test should use a context whose startActivity throws, press the positive button, and check that the latest dialog carries the new title and contains the URL. It should do so with forceUpdate both true and false. A second case with a working startActivity should check that no further dialog appears. It is also worth giving the class one context and showUpdateDialog another, to pin down that the failure dialog is built on the latter.

@@ -58,7 +58,7 @@
         return 0
     }
 
-    private fun startUpdate(updateUrl: String) {
+    private fun startUpdate(updateUrl: String, dialogContext: Context) {
         Log.d(TAG, "Starting update process with URL: $updateUrl")
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)).apply {
@@ -69,10 +69,24 @@
             context.startActivity(intent)
             Log.i(TAG, "Update intent launched successfully")
         } catch (e: Exception) {
-            // A failure here, such as no app able to open the URL, is only logged; the user sees
-            // nothing.
+            // For example no app is able to open the URL. The update dialog closes on the button
+            // press, so without a message the button would seem to do nothing.
             Log.e(TAG, "Error launching update intent", e)
+            showUpdateFailedDialog(dialogContext, updateUrl)
         }
+    }
+
+    /**
+     * Tells the user that the update link did not open and shows the link so it can be opened by
+     * hand. It can always be dismissed, even for a forced update, because a link that cannot be
+     * opened must not trap the user.
+     */
+    private fun showUpdateFailedDialog(dialogContext: Context, updateUrl: String) {
+        AlertDialog.Builder(dialogContext)
+            .setTitle("无法打开更新链接")
+            .setMessage("请手动打开以下链接完成更新：\n$updateUrl")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     suspend fun checkForUpdates(): UpdateInfo = withContext(Dispatchers.IO) {
@@ -150,7 +164,8 @@
     }
 
     /**
-     * This context parameter shadows the constructor property; the dialog uses it, while
+     * This context parameter shadows the constructor property; this dialog and the one shown
+     * when the update link cannot be opened use it, while
      * startUpdate launches with the constructor context.
      */
     fun showUpdateDialog(context: Context, updateInfo: UpdateInfo) {
@@ -160,7 +175,7 @@
             .setMessage(updateInfo.updateMessage)
             .setPositiveButton("立即更新") { _, _ ->
                 Log.d(TAG, "User accepted update")
-                startUpdate(updateInfo.updateUrl)
+                startUpdate(updateInfo.updateUrl, context)
             }
         
         if (!updateInfo.forceUpdate) {
